The threshold path endpoint treats the end of the requested timespan inconsistently. A start of 0 falls back to the oldest log entry, but an end of 0 is taken literally as 1 January 1970, so the timespan ends before it begins. An explicit end later than the point in time given by t is also accepted as is, although t is meant to say for which time the data is provided. An end of 0 should count as not set, and the timespan should never run past the time travel date. Earlier explicit ends must keep working, and the API description of the end parameter should state the rule.

The method resolves t to a time travel date and then asks two helpers for the bounds of the timespan. The raw endDate value goes straight into getEndDateOfTimespan together with timeTravelDate, and the comment above the call spells out what comes back: -1 becomes the time travel date because it is less than 0, while 0 yields Date(0). For the start, the test is whether the value is greater than 0, so 0 and -1 both fall back to the oldest RepositoryLogIndex timestamp.

That difference in the two tests is the first half of the problem. A client that sends 0 for both bounds, meaning no restriction, gets a start at the oldest log entry and an end in 1970. For any repository whose history begins after 1970 the timespan is inverted, and no sensible path can be evaluated over it. The comment documents this quirk but gives no reason for it, and I see none that would make a literal 1970 end useful here.

The second half is that nothing in this method compares an explicit end with the time travel date. The description of t says it gives the time for which the data should be provided. If the end lies after that time, the timespan handed to computeThresholdPath probably reaches into a period the caller asked not to see, since the helper appears to use the time travel date only as a default. Leaving the end out already stops at the time travel date, so a later explicit end should not reach further.

Take t=1600000000000 with no start. Today end=0 gives Date(0), and end=1700000000000 is passed on as that later instant. With the new check, both are mapped to -1 before the helper is called, and the helper then answers with the time travel date, 1600000000000. An end of 1500000000000 is above 0 and not later than the time travel date, so it goes through untouched, just as it does now.

I want to do this by normalising the long value in a small private method and still calling getEndDateOfTimespan with the result. Building the Date here directly would work too, but it would duplicate the default handling that the helper already owns. Changing the helper itself is the other obvious route. It is inherited, though, so the metric-based endpoint probably relies on it as well, and a different meaning of 0 there is a separate decision. Keeping the rule local limits the effect to this endpoint.

The boundaries need care. The check uses less than or equal to 0, so other negative values end at the time travel date exactly as they do today. The comparison with the time travel date is strict, so an end equal to it passes through and describes the same instant either way. The time travel date itself is not moved: an explicit earlier end shortens the timespan but does not change the date passed as the last argument, and I keep the comment saying so.

The check reads timeTravelDate.getTime() when the end is positive, so it needs a real date. The method already hands that value on as the default end, so it is probably always set, but what getTimeTravelDate returns when t is absent still has to be checked. If it is the current moment, as I expect, an end in the future is limited to now, which is sound for a path built from recorded history. A start later than the resulting end is still possible, and I leave it alone: that request contradicts itself, and guessing a different start would hide the mistake.

Callers will notice three things: an end of 0 now gives the full timespan up to the time travel date, an end beyond that date is cut off there without an error, and the API description of the end parameter says both. Rejecting such values would be harsher than necessary, because a client that keeps sending the current time as its end while browsing an older state is behaving reasonably. The file header, the class comment and the explanation inside the method have to follow, since the last of these currently states that end=0 yields Date(0).

A test should fix t and compare the result for end=0 with the one for an omitted end, expecting them to be equal, and do the same for an end one millisecond after the time travel date. It should also cover an end exactly on that date and one clearly before it, to show that valid explicit ends are still respected. A case with both bounds at 0 is worth having too, because that is where the inverted timespan arises today.

@@ -2,7 +2,9 @@
  * Serves a GET endpoint that builds the evaluated path of one threshold, named directly by its
  * group and display name within a configuration. The optional t parameter is resolved to a time
  * travel date, and the base-class helpers turn the start and end query values into timespan
- * bounds. computeThresholdPath then evaluates the path and turns a configuration error into an
+ * bounds. An end that is not positive or lies after the time travel date counts as not set, so the
+ * timespan never runs past that date.
+ * computeThresholdPath then evaluates the path and turns a configuration error into an
  * InternalServerErrorException. Unlike the metric-based endpoint, it does no best-match lookup and
  * never returns null itself. Responses are cached for one second, with ETags built from the
  * analysis state, the request and the threshold configuration index.
@@ -36,7 +38,8 @@
  * Endpoint that allows fetching of the overlayed thresholds in a certain time interval. The thresholds itself are represented by their corresponding
  * paths.
  * 
- * This endpoint takes an optional time interval for which the thresholds should be evaluated.
+ * This endpoint takes an optional time interval for which the thresholds should be evaluated. The interval never extends beyond the time travel date,
+ * which is also its end if no end is given.
  */
 @Path("api/projects/{project}/metric-threshold-path-for-threshold")
 @ServiceType(EServiceType.WEB_UI)
@@ -47,6 +50,9 @@
 
 	/** Parameter for display name. */
 	public static final String THRESHOLD_DISPLAY_NAME_PARAMETER = "thresholdDisplayName";
+
+	/** Value of a timespan bound that is not set. Matches the default value of the query parameters. */
+	private static final long UNSET_TIMESPAN_BOUND = -1;
 
 	/** Returns the evaluated threshold path of the given threshold within the given time interval. */
 	@GET
@@ -59,7 +65,7 @@
 			@Parameter(description = "Threshold display name.", required = true) @QueryParam(THRESHOLD_DISPLAY_NAME_PARAMETER) String thresholdDisplayName,
 			@Parameter(description = "Threshold configuration name.", required = true) @QueryParam(THRESHOLD_CONFIGURATION_NAME_PARAMETER) String thresholdConfigurationName,
 			@Parameter(description = "Start of threshold.") @DefaultValue("-1") @QueryParam(TIMESPAN_START_DATE_PARAMETER) long startDate,
-			@Parameter(description = "End of threshold.") @DefaultValue("-1") @QueryParam(TIMESPAN_END_DATE_PARAMETER) long endDate,
+			@Parameter(description = "End of threshold. If this is not a positive timestamp or lies after the time given by t, the time given by t is used instead.") @DefaultValue("-1") @QueryParam(TIMESPAN_END_DATE_PARAMETER) long endDate,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
 			throws StorageException {
 
@@ -69,14 +75,26 @@
 
 		// With the defaults start=-1 and end=-1, the start falls back to the oldest
 		// RepositoryLogIndex timestamp because -1 is not greater than 0, and the end becomes the
-		// time travel date because -1 is less than 0. With start=0 the start also falls back to
-		// the oldest log entry, but end=0 yields Date(0). An explicit end earlier than the time
-		// travel date is passed through unchanged, because this endpoint does not clamp the time
-		// travel date.
+		// time travel date because -1 is less than 0. A value of 0 counts as not set for both
+		// bounds: the start falls back to the oldest log entry by itself, the end is normalized
+		// first. An explicit end earlier than the time travel date is passed through unchanged and
+		// does not move the time travel date. A later end is limited to the time travel date.
+		long normalizedEndDate = normalizeTimespanEnd(endDate, timeTravelDate);
 		return computeThresholdPath(thresholdConfigurationName,
 				new MetricThresholdIdentifier(thresholdGroupName, thresholdDisplayName),
-				getStartDateOfTimespan(startDate, serviceInfo), getEndDateOfTimespan(endDate, timeTravelDate),
-				timeTravelDate);
+				getStartDateOfTimespan(startDate, serviceInfo),
+				getEndDateOfTimespan(normalizedEndDate, timeTravelDate), timeTravelDate);
+	}
+
+	/**
+	 * Returns the given end of the timespan if it is a positive timestamp that does not lie after the time travel date. Otherwise, returns
+	 * {@link #UNSET_TIMESPAN_BOUND}, for which the timespan ends at the time travel date.
+	 */
+	private static long normalizeTimespanEnd(long endDate, Date timeTravelDate) {
+		if (endDate <= 0 || endDate > timeTravelDate.getTime()) {
+			return UNSET_TIMESPAN_BOUND;
+		}
+		return endDate;
 	}
 
 }
